The page that binds an Alipay account sends whatever was typed the moment submit is tapped. A field holding only spaces can be submitted, spaces pasted inside a number are sent along, and nobody is asked to look again, although this is probably where withdrawals go. Blanks should be ignored, and submit should stay off while nothing else is entered. Before sending, show the certified name and the account for confirmation, with a caution if it resembles neither a mobile number nor an email address. Choosing to correct it, or an ordinary server rejection, should return the cursor to the field.

The text watcher decides everything about the account on this page. It takes the text of the field, checks that its length is greater than zero, copies it verbatim into `accountParams.alipay_account_num`, and enables `lblSubmit`. The click on `lblSubmit` then goes straight to `submitBinding`, which shows the loading dialog and serializes the params. Between the last keystroke and the request there is no point where a mistake can be noticed.

Two weaknesses follow. The length check counts blanks, so a field with three spaces has length 3 and lights up the button. And the copy is verbatim, so a number pasted as "139 0000 0000" keeps both spaces in the request. What the server does with such a value I can't tell from here; at best it trims, at worst it refuses or stores something that never matches a real account.

The larger gap is a plausible wrong account. A number with one digit missing is as non-empty as a correct one. Since this page is opened for a result by the withdrawal page, the bound account is probably where money is paid out, so a slip here costs more than a slip in an ordinary form. A moment to compare the account with the certified name is what the page lacks.

The first option the code suggests is a stricter condition in the watcher: enable submit only for a mobile number or an email address. I decide against that. An account of a shape I didn't foresee, such as a number with a region prefix and a dash, would leave the user in front of a dead button with no explanation. The server is the one that knows which accounts exist, so the page should caution and not refuse.

So the shape check only affects the wording of the confirmation. `isUsualAccount` accepts a 1 followed by ten more digits, or anything the platform's `Patterns.EMAIL_ADDRESS` matches in full. If neither fits, the dialog gains a sentence asking the user to check carefully, and both buttons work as usual. A false alarm then costs one extra glance, not a blocked binding.

Blanks are different, because neither a phone number nor an email address in ordinary use contains one. `cleanAccount` therefore removes them everywhere, not just at the ends; a plain `trim` would miss the grouped number from the paste case. I include the no-break space and the full-width space explicitly, since the latter is easy to type on a Chinese keyboard. Dashes stay, because an email address may legitimately contain them and so may a prefixed number.

Take "139 0000 0000" through both versions. Under the present lines the length is 13, submit is enabled, and the request carries the text with its two spaces as soon as the button is tapped. Under the new lines the watcher stores "13900000000", the dialog shows that value without a caution, and the same value is serialized after the user confirms. The text in the field itself is left as typed; rewriting it inside the watcher would trigger the watcher again and move the cursor under the user's finger.

Now take "1390000000", which is one digit short. Today it is posted immediately, exactly like a good number. With the new lines it has a 1 and only nine digits after it, and it has no at sign, so `isUsualAccount` returns false and the caution appears under the account. For a field holding only three spaces, the present check sees 3 and enables submit; the cleaned text is empty, so the new check takes the other branch, stores the empty string and disables the button.

The dialog reads the name from `textName` and the account from `editAlipay`, so it repeats what the page shows. I pass the field through `cleanAccount` again instead of reading the params object. The result equals what the watcher stored, and for a field that was never edited it is an empty string where the params object may still hold null, which the shape check could not handle. The confirm button then calls `submitBinding`, whose request is built the same way as before.

Serialization now happens at confirmation and not at the tap on submit. That is safe because the dialog is modal: the field can't be typed into while it is open, so the account the user agrees to is the one in `accountParams`. The comment above the `toJson` call talks about the moment of the click, so it has to be reworded, as do the comments that say the params follow the raw text and the summary at the top of the file.

A dialog brings two small obligations. A quick second tap on submit could open another one on top, so `confirmBinding` returns early if one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. I don't reopen it afterwards; nothing has been sent at that point, and tapping submit again is a fair price for not carrying dialog state around.

Finding a mistake should lead back to the place where it is fixed. The negative button puts the focus in the field with the cursor at the end. A server rejection deserves the same, because by then the message has been shown and correcting the account is the likely next step. A relogin status is excluded: that branch logs the user out, and moving the cursor there would be pointless. Dismissing the dialog with the back key simply closes it and sends nothing.

For the wording I write the Chinese texts inline. The page's visible labels are Chinese, and keeping the new texts beside the logic lets this change stand without new resource entries. I also use the platform `AlertDialog` with anonymous listeners, matching the way the callback for the request is written. `DialogUtil` serves the loading indicator in these lines, and I would have to check whether it offers a two-button dialog before relying on it.

Tests should pin down that tapping submit sends nothing until the positive button is pressed, and that the negative button sends nothing at all. They should check the cleaned value in the request for a grouped number, the disabled button for a field of blanks, and the caution for a ten-digit number but not for "13900000000" or "name@example.com". There is already a wallet test that opens this page; if it taps submit and expects a request at once, it has to confirm the dialog first, and that still needs checking.

@@ -1,18 +1,23 @@
 /*
  * Lets the signed-in user bind an Alipay account. The page shows the user's certified name, copies
- * the typed account number into a request object on every edit, and enables submit only while that
- * text is non-empty. Submitting turns the request object into JSON and posts it. On a success
- * status the page returns the bound account number to its caller as an OK result and closes. Any
- * other status shows the server's message, and a relogin status also logs the user out. Network
- * failures show a hint and are reported with the endpoint name.
+ * the typed account number without its blanks into a request object on every edit, and enables
+ * submit only while something is left of that text. Submitting first asks the user to check the
+ * name and the account; once confirmed, the request object is turned into JSON and posted. On a
+ * success status the page returns the bound account number to its caller as an OK result and
+ * closes. Any other status shows the server's message; a relogin status also logs the user out,
+ * and the rest put the cursor back into the account field. Network failures show a hint and are
+ * reported with the endpoint name.
  */
 package com.hx.sobu.ui.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +56,25 @@
 
     /**
      * A new instance is created in onLoadState, and the watcher updates it on every edit, so its
-     * account number follows the current text of editAlipay.
+     * account number follows the current text of editAlipay, without its blanks.
      */
     private AlipayAccountParams accountParams;
+
+    /**
+     * Blanks that are dropped from the typed account, including the no-break space and the
+     * full-width space of Chinese keyboards.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]";
+    /**
+     * The usual shape of a mobile number: a 1 followed by ten more digits.
+     */
+    private static final String MOBILE = "1[0-9]{10}";
+
+    /**
+     * The dialog that asks the user to check the account; null until submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0){//支付宝账号不为空时启用提交按钮，否则禁用
-                    accountParams.alipay_account_num = s.toString();
+                String account = cleanAccount(s);
+                if(account.length()>0){//支付宝账号去除空格后不为空时启用提交按钮，否则禁用
+                    accountParams.alipay_account_num = account;
                     lblSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_orange));
                     lblSubmit.setEnabled(true);
                 }else {
-                    // An empty string replaces the previous number once the field is cleared, so
-                    // the request object never keeps a number that is no longer in the field.
+                    // An empty string replaces the previous number once the field is cleared or
+                    // holds only blanks, so the request object never keeps a number that is no
+                    // longer in the field.
                     accountParams.alipay_account_num = "";
                     lblSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_all_line));
                     lblSubmit.setEnabled(false);
@@ -98,16 +121,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page, or its window would leak.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The binding routes both ids to this method, and the switch picks the action by view id;
-     * clicks from any other id do nothing here.
+     * clicks from any other id do nothing here. Submit only opens the confirmation.
      */
     @OnClick({R.id.lblSubmit, R.id.imgAlipayHelp})
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lblSubmit:
-                submitBinding();
+                confirmBinding();
                 break;
             case R.id.imgAlipayHelp:
                 Intent intent = new Intent(this,WebViewActivity.class);
@@ -118,12 +150,47 @@
         }
     }
 
+    /**
+     * Shows the certified name and the account for a last check. Nothing is sent unless the user
+     * confirms. An account of an unusual shape only adds a caution, because the server decides
+     * which accounts are valid.
+     */
+    private void confirmBinding(){
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String account = cleanAccount(editAlipay.getText());
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(textName.getText());
+        message.append("\n支付宝账号：").append(account);
+        if(!isUsualAccount(account)){
+            message.append("\n\n该账号不是常见的手机号或邮箱格式，请仔细核对。");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝账户")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAccount();
+                    }
+                })
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding();
+                    }
+                })
+                .show();
+    }
+
     private void submitBinding(){
         // Both callbacks dismiss this loading dialog, so it closes whether the call succeeds or
         // fails.
         DialogUtil.showDialog(BindingAlipayPage.this,getResources().getString(R.string.loading));
-        // The params are serialized at the moment of the click, so the request carries whatever
-        // number is in editAlipay then.
+        // The params are serialized when the user confirms. The field cannot be edited while the
+        // confirmation is open, so the request carries the number that was shown there.
         Call<BindAlipayResp> call = App.apiService.bindAlipay(new Gson().toJson(accountParams));
         call.enqueue(new Callback<BindAlipayResp>() {
             @Override
@@ -148,6 +215,8 @@
                         // status then also logs the user out.
                         if(status == AppConstants.STATUS_RELOGIN){
                             AppSession.logout2(BindingAlipayPage.this);
+                        }else {
+                            returnToAccount();
                         }
                     }
                 }
@@ -163,4 +232,23 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor behind the typed account so that the user can correct it.
+     */
+    private void returnToAccount(){
+        editAlipay.requestFocus();
+        editAlipay.setSelection(editAlipay.getText().length());
+    }
+
+    private static String cleanAccount(CharSequence text){
+        return text.toString().replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Tells whether the account looks like a mobile number or an email address.
+     */
+    private static boolean isUsualAccount(String account){
+        return account.matches(MOBILE) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
